The authentication step can leave the user stranded. If the authentication page fails to load, the WebView just shows its built-in error page with no retry. If submitting a successful result fails or is cancelled, nothing happens at all, even though the user has finished authenticating.

Every such failure should end on the existing retry screen. Retrying after a page failure should start over with a fresh address. Retrying after a failed or cancelled submission should resend the same result, without authenticating again. Page results should be handled on the UI thread and ignored once the view is gone.

The authentication step has three points where the network can let the user down: asking for the address, loading the page, and submitting the result. Only the first is covered today. In loadIdentifyUrl, onCancel, onError and onException each put a retry on stateLayout. The header comment says load failures show a retry screen, but that holds only for the address request. The page load and the submission have no such path, and those are the gaps I want to close.

Take the page load first. The WebViewClient handles page start, page finish and link clicks, but I find no error callback beside onPageFinished. Suppose the address arrives and the host lookup then fails, which the platform reports as error code -2. Under the present lines onSuccess has already called showContent, so the user looks at the WebView's own error page. Nothing there calls loadIdentifyUrl again, so the only sensible move is to leave the step.

The submission is worse because it is silent. In submitVerification both onError and onCancel have empty bodies. Say the page reports success flag "1" with mobile "13800000000" and signmsg "abc", and the request times out. The present code does nothing in response: no message from this class, no retry, no move forward. The shared response handling may show a message of its own, which I would have to check, but even then the user has no way to send the result again.

For the page load I override the onReceivedError form that takes an error code, a description and the failing address. On newer platform versions the request-based callback forwards to this form only for the main frame, and on older ones it is documented for the main resource. A missing image or a blocked script inside the page therefore does not throw the user out to a retry screen. It is deprecated, but it works across versions without my having to assume a minimum one. HTTP error statuses do not arrive here, and I leave them alone, since a server may send a readable page with them.

The retry after a page failure goes back through loadIdentifyUrl and does not call reload on the WebView. The failing page may be one deep in the flow, reached by a form post, and the address probably belongs to a single attempt. Asking for a new one is also what the three existing failure paths do. With the same example, error code -2 now gives the text "页面加载失败！" and a button that starts the request over.

That makes four places needing the identical listener, so I hold it once in a field, restartIdentify, and let the three callbacks share it. Their texts and their null checks on stateLayout stay as they are, so a cancelled request still ends in showCancel, and a failed one still ends in showError with the wording it has now. What the user sees for those cases does not change.

The WebView also calls onPageFinished after a failed load. Today the script call is injected there regardless, into an error page that cannot define the function. I add a pageFailed flag, set in onReceivedError, and return early from onPageFinished while it is set. The authentication page is the only thing that script is meant for, so nothing useful is lost, and pages that do load are treated exactly as before.

Where to clear that flag needs some care. Clearing it in onPageStarted looks natural, but I do not want to depend on the order in which different WebView versions report the start and the error of a failing load. If a start arrived after the error, the flag would be lost. I clear it right before webView.loadUrl in onSuccess, because the retry screen covers the page and its button leads there. The client callbacks and that response callback should all run on the UI thread, so a plain boolean is enough.

For the submission I choose to resend and not to restart. The user has already completed authentication at that point, and mobile and signmsg are in hand as parameters. A listener created inside submitVerification captures both, shows the content again and calls the method with the same values. In the timeout example the user now sees "提交认证结果失败！" and one tap sends "13800000000" and "abc" again. A cancelled submission gets showCancel with the same listener.

There is a limit to that choice. If the server refuses the signature for good, every resend fails the same way. The callback receives a Response, but I do not know which of its values would separate a refusal from a network fault, so I will not guess at one. The user can still leave through the toolbar, and seeing the failure repeat is better than seeing nothing. The order inside the listener matters too: showContent runs before the call, so a callback that fires at once is not hidden by it.

Threading has to change along with this. The WebView calls androidMethod on its own thread, and today the toast, the submission and goFail all run from there. Once a failed submission touches stateLayout, that becomes harder to justify, and a resend from the button would start on a different thread from the first attempt. I keep the authPage check and the parsing where they are and pass the parsed bean through activity.runOnUiThread to handleIdentifyResult, which holds the existing decisions.

That hop introduces a small gap: the view may be torn down between the report and the moment it is handled. handleIdentifyResult therefore returns when stateLayout is null, the same test the other callbacks use. A result that lands after the view is gone is dropped and no longer submitted or turned into goFail. For a live view the outcomes match the present ones: a null bean gives the "参数错误！" toast, "1" submits, and anything else goes to goFail.

Two failures can also overlap. If the page reports "1" and then moves on to an address that fails, the restart screen appears while the submission is still running. When the submission succeeds, goSuccess still advances. When it fails, its own screen replaces the other and offers the resend, which is the better offer. Outside this class little should notice: the generated view binding takes the fragment as its target, and the bound fields keep their names, as does androidMethod, which page script relies on.

A test should pin down the retry targets above all. Calling onReceivedError with -2 must show the error state, its button must request a new address, and a following onPageFinished must not inject the script. After a reload the script must be injected again. A submission that errors, and one that is cancelled, must each offer a button that sends the same mobile and signmsg once more. Finally, a report with flag "0" must still reach goFail, now on the UI thread, and a report after view teardown must do nothing.

@@ -4,7 +4,9 @@
  * and loads the page. The page reports its result by calling androidMethod through the "android"
  * JavaScript bridge. Those calls are honoured only while the current page is on authHost. A
  * success flag of "1" submits the mobile number and signmsg, then calls goSuccess. Any other flag
- * calls goFail. Load failures show a retry screen in stateLayout.
+ * calls goFail. A failed URL request or a failed page load shows a retry screen in stateLayout
+ * that asks for a new URL. A failed or cancelled submission shows one that sends the same result
+ * again.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.reg;
 
@@ -72,6 +74,21 @@
     private volatile boolean authPage;
 
     /**
+     * True from a failed page load until the next identify URL is loaded. UI thread only.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Retry action for a failed URL request or page load: starts over with a new URL.
+     */
+    private final View.OnClickListener restartIdentify = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadIdentifyUrl();
+        }
+    };
+
+    /**
      * Uses the bound toolbar views and webView, so it must run after ButterKnife.bind.
      */
     private void initWebView() {
@@ -130,9 +147,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the page itself, not for images or scripts inside it.
+                // The retry asks for a new URL, because the failed page may be a later step that
+                // cannot be reloaded on its own.
+                pageFailed = true;
+                if (stateLayout == null) return;
+                stateLayout.showError("页面加载失败！", restartIdentify);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Called after every page finishes, including pages off authHost. Only
+                // Also called after a failed load, where there is no page script to call.
+                if (pageFailed) {
+                    return;
+                }
+                // Called after every page that loads, including pages off authHost. Only
                 // androidMethod applies the host check.
                 String callJs = "javascript:solvovex_jsMethod()";
                 view.loadUrl(callJs);
@@ -176,36 +208,19 @@
             @Override
             public void onCancel() {
                 if (stateLayout == null) return;
-                stateLayout.showCancel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadIdentifyUrl();
-                    }
-                });
+                stateLayout.showCancel(restartIdentify);
             }
 
             @Override
             public void onError(String msgTitle, String msgContent) {
                 if (stateLayout == null) return;
-                stateLayout.showError("初始化认证失败！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadIdentifyUrl();
-                    }
-                });
-
+                stateLayout.showError("初始化认证失败！", restartIdentify);
             }
 
             @Override
             public void onException(@Nullable Exception e, String showMsg, @Nullable String code) {
                 if (stateLayout == null) return;
-                stateLayout.showError("网络连接失败！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadIdentifyUrl();
-                    }
-                });
-
+                stateLayout.showError("网络连接失败！", restartIdentify);
             }
 
             @Override
@@ -222,6 +237,9 @@
                     // authHost is set before loadUrl, so onPageStarted for this page already
                     // compares against it.
                     authHost = Uri.parse(bean.getUrl()).getHost();
+                    // Cleared here and not in onPageStarted, so the order in which a failing load
+                    // reports its start and its error does not matter.
+                    pageFailed = false;
                     webView.loadUrl(bean.getUrl());
                 }
 
@@ -232,7 +250,17 @@
         });
     }
 
-    private void submitVerification(String mobile, String signmsg) {
+    private void submitVerification(final String mobile, final String signmsg) {
+
+        // The user has already authenticated at this point, so a retry sends the same result again
+        // and does not reopen the page flow.
+        final View.OnClickListener resubmit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateLayout.showContent();
+                submitVerification(mobile, signmsg);
+            }
+        };
 
         // Sends the mobile number and signature from the page together with processId. Only a
         // successful response advances to goSuccess.
@@ -244,12 +272,14 @@
 
             @Override
             public void onError(Response response) {
-
+                if (stateLayout == null) return;
+                stateLayout.showError("提交认证结果失败！", resubmit);
             }
 
             @Override
             public void onCancel() {
-
+                if (stateLayout == null) return;
+                stateLayout.showCancel(resubmit);
             }
         });
     }
@@ -261,7 +291,22 @@
         if (!authPage) {
             return;
         }
-        UnionPayIdentifyBean bean = JsonBean.fromJson(json, UnionPayIdentifyBean.class);
+        final UnionPayIdentifyBean bean = JsonBean.fromJson(json, UnionPayIdentifyBean.class);
+        // The WebView calls this method on its own thread, while the result leads to view changes.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleIdentifyResult(bean);
+            }
+        });
+    }
+
+    /**
+     * Acts on the result reported by the page. Runs on the UI thread.
+     */
+    private void handleIdentifyResult(@Nullable UnionPayIdentifyBean bean) {
+        // The view may have been destroyed since the page reported its result.
+        if (stateLayout == null) return;
         if (bean == null) {
             ToastUtils2.forActivity(activity).showShort("参数错误！");
             return;
